While a message is sending, the spinner can't be dismissed, so a slow or stalled request traps the user on the screen until the request ends. Pressing back should stop waiting, close the spinner and leave the message screen open.

The constructor builds the spinner with setCancelable(false), and onPreExecute shows it over the message screen. Back does nothing while it is up. The only way out is onPostExecute, which runs after HttpHelper.fetchWithAccount either returns or throws. On a bad connection that can take as long as the network stack's timeouts. The user sees an indeterminate spinner and has no way to give up.

I'll make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. Once an AsyncTask is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the success branch can't run afterwards. That matters because it calls activity.finish() and shows the success toast. I also override onCancelled to clear activity.sendTask, as onPostExecute does on every outcome. The activity stores the running task in sendTask when it calls execute, and a cancelled task must not stay in that field. I could instead set a flag and check it at the top of onPostExecute, but that keeps the dialog up and still waits for the network. The AsyncTask cancellation path already handles stopping and skipping the result, so I use it.

There is one caveat. cancel(true) interrupts the worker thread, but the POST may already have reached the server, so the message can still be delivered. The comment in onCancelled says this, so nobody reads cancel as "unsend". If the interrupt makes the request throw, sendMessage returns 600, but that result is thrown away because onPostExecute is skipped. Cancelling the dialog already dismisses it. The extra dismiss in onCancelled is harmless and covers a cancel that comes from somewhere else. Dialog 2 is not shown on cancel, because the user chose to stop. The listener needs a new import of DialogInterface.

Example: the server takes 30 seconds to answer. Today, pressing back during those 30 seconds does nothing, and afterwards a 200 shows the toast and finishes the activity. After the change, pressing back closes the spinner immediately, and sendTask is set to null when the worker returns and onCancelled runs. When the reply arrives there is no toast, and the message screen stays open with its text. A test should cancel the dialog during a slow request and check three things: onPostExecute never runs, the activity is not finished, and sendTask is null.

@@ -8,6 +8,7 @@
 package com.torneza.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,8 +31,21 @@
 		this.message = message;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setMessage(activity.getString(R.string.message_sending_dots));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Stop waiting for the reply; onCancelled runs instead of onPostExecute.
+				SendMessageTask.this.cancel(true);
+			}
+		});
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// The request may already have reached the server; only the local wait is abandoned.
+		if (!activity.isFinishing()) { progressDialog.dismiss(); }
+		activity.sendTask = null;
 	}
 	
 	/**
